The last onboarding page has no place for a heading. Its text is a single description under the hero image, so a stage that wants a short headline has to squeeze it into that description. Let a stage supply an optional title through a string named with its resource prefix followed by `_title_text_finish`, and show it between the hero image and the description, in larger type. The page should need no more vertical room with a title than without one. A stage that has no such string must keep the page it has today, and creating it must not fail.

The page is a vertical stack, and the comment where the children are built states its order: hero, description, button. The only text above the button is therefore the description. A stage that wants a headline has to make it part of that one string, where it is laid out at the same size as the rest of the text. What is missing is a separate slot that a stage can fill when it has something to put there.

The page already has a convention for stage content: it calls `getIdentifier` with a name made of `stage.getResPrefix()` and a suffix. I want the title to follow the same convention, with the suffix `_title_text_finish`. A constructor parameter would also work, but the pager builds this page as `OnboardingPagerLastItemUiImpl(ui, stage)`, and it would then have to know about titles for each stage. With the lookup, adding a string is all that a stage has to do, and that call stays as it is.

The title has to differ from the other lookups in one respect. The header comment says that each stage must supply the named resources, and the title cannot join that rule, because no stage is known to have such a string. `getIdentifier` returns 0 for an unknown name, so I keep `takeIf { it != 0 }` and leave out the `!!`. `titleRes` is then null for a stage without a title, and `titleRes?.let` creates no view.

I prefer having no view to having a hidden one. The chain is built from `views.map { it.id }`, and `views` is simply the list of children. A `GONE` title would still be a member of that chain, and I would have to reason about how a gone view with a percent height behaves. If the view is never created, the children for a stage without a title are the same three as now, so the chain is the same as well.

The position follows from the insertion order. If I create the title after the hero and before the description, `children` yields hero, title, description, button, and the chain picks up that order without any special handling. Each view is also connected to the parent's sides with `SideSideViewId(HORIZONTAL, parentId)`, so the title gets its horizontal constraints in the same way as the others. Only the comments that speak of three views, or list them without a title, become wrong, and I need to correct those.

The title does need an id. `constraints.clone(this)` runs over all the children, and `ConstraintSet` throws when a child has no id. The chain also addresses its members by id. No id resource is defined for a title, and this change should stay within the class, so I use `ViewCompat.generateViewId()`. The generated value differs between page instances. That is harmless here, because `titleTv` is a local value and nothing outside `createView` has a reason to look the title up.

Vertical room is the part that needs some care. The hero takes `0.5F` of the parent's height today, and the description and the button need their own space below it. If the title's height simply came on top, a short screen would be the first to run out of room. I therefore let the hero give up exactly what the title takes. `HERO_HEIGHT_PERCENT` stays at 0.5, `TITLE_HEIGHT_PERCENT` is 0.08, and the hero gets the difference when `titleTv` is not null.

Take a container that is 1000 pixels wide and 1000 pixels high. Today the hero is 650 pixels wide and 500 pixels high for every stage. For a stage without the title string, `titleTv` is null, the hero's height share is still 0.5, and the result is again 650 by 500. For a stage that has the string, the hero is 650 by 420 and the title is 80 pixels high. Together they fill the same 500 pixels, give or take a pixel of rounding, so the rest of the block keeps its room.

The hero image can cope with the smaller box. Its `scaleType` is `CENTER_INSIDE`, which scales a drawable down to fit and keeps its aspect ratio, so nothing gets cropped at 42 percent of the height. A drawable that is limited by its height appears somewhat smaller, while one that is limited by its width may look the same as before. The vertical bias of 0.4 is set on the hero as the head of the chain, and the hero is still the head when a title follows it, so that line needs no change.

For the text I reuse `Headline.textViewFactory`, so that the title has the same type family as the rest of the page, and I let it auto-size between 18 and 28 sp. Its upper bound lies above the 23 sp that the description can reach at most, which is what makes it read as a heading. The ranges overlap, however, so a long title on a small screen can end up close to the description in size. I accept that, because a fixed large size would be cut off in such a case.

I allow two lines, since a translated headline is often longer than the English one. Auto-sizing then picks the largest size in the range at which the text fits both the width and the 8 percent slot. In a container that is 640 dp high, the slot is about 51 dp, which is roughly enough for two lines at 18 sp with the default font scale. A title that does not fit even at 18 sp is clipped. This is a limit on the copy that a stage supplies, and I do not want to solve it by taking still more height from the hero.

The numbers go into a private companion object. The title's share is used twice, once for the title itself and once in the subtraction for the hero, and the two uses must not drift apart. The constants are `const val`, so they are compile-time values. That matters a little here, because the header comment notes that `createView` runs from `init`, and I do not want the layout to depend on any property that might be initialised later.

One thing still has to be checked outside this class: whether some stage already has a string that ends in `_title_text_finish` for another purpose. That is probably not the case, but such a stage would start to show the string as a title. It is also worth looking at a real stage with a title on a small device, because the 8 percent share is a design choice that follows from the arithmetic above and not from a specification.

A test should inflate the page for a stage without the string and assert that `container` has three children and that the hero's height share is 0.5. It should then do the same for a stage whose test resources define the string. There it should assert four children with the title in second place, the expected text, an id other than `View.NO_ID`, and height shares of 0.42 for the hero and 0.08 for the title, compared with a small float tolerance. The first case matters more, because it pins down that a missing title is a normal state and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds the last onboarding page for one stage: a constraint layout holding a hero image, an
- * auto-sizing description and a finish button, stacked vertically. The constructor calls
- * createView from init, so container, trackingValueName and finishBtn are all assigned before the
- * object is usable, and clickableView just returns finishBtn. Strings and the drawable are looked
- * up by stage-prefixed names, so each stage must supply those resources. Views are added first,
- * then a constraint set cloned from the layout chains them and sets their sizes.
+ * optional title, an auto-sizing description and a finish button, stacked vertically. The
+ * constructor calls createView from init, so container, trackingValueName and finishBtn are all
+ * assigned before the object is usable, and clickableView just returns finishBtn. Strings and the
+ * drawable are looked up by stage-prefixed names, so each stage must supply those resources. The
+ * one exception is the string ending in _title_text_finish: a stage that has it gets a title, and
+ * a stage that lacks it gets the page without one. Views are added first, then a constraint set
+ * cloned from the layout chains them and sets their sizes.
  */
 package co.syvelix.view.onboarding
 
@@ -61,8 +63,9 @@
         // a NullPointerException for a stage lacking it.
         trackingValueName = ctx.getString(trackingValueNameRes)
 
-        // Children are added in the order hero, description, button; that order later becomes the
-        // chain order from top to bottom.
+        // Children are added in the order hero, title, description, button, where the title is
+        // left out for a stage that has none; that order later becomes the chain order from top to
+        // bottom.
         ankoView({ _ConstraintLayout(it) }, 0) {
             container = this
             id = R.id.onboardingFinishContainer
@@ -80,6 +83,37 @@
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
             }.lparams(matchConstraint, matchConstraint)
 
+            // Unlike the other resources the title may be missing, so there is no !! here.
+            val titleRes = ctx.resources.getIdentifier(
+                "${stage.getResPrefix()}_title_text_finish",
+                "string",
+                "co.syvelix"
+            ).takeIf { it != 0 }
+
+            // Without a title string no view is created, which keeps the chain at hero,
+            // description and button.
+            val titleTv = titleRes?.let { res ->
+                ankoView({ Headline.textViewFactory(it) }, 0) {
+                    // The constraint set needs an id on every child, and the title has no id
+                    // resource of its own.
+                    id = ViewCompat.generateViewId()
+
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    maxLines = TITLE_MAX_LINES
+
+                    // As for the description, sp() gives pixels, so the unit is PX.
+                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                        this,
+                        sp(TITLE_MIN_SP),
+                        sp(TITLE_MAX_SP),
+                        1,
+                        TypedValue.COMPLEX_UNIT_PX
+                    )
+
+                    setText(res)
+                }.lparams(matchConstraint, matchConstraint)
+            }
+
             val descriptionRes = ctx.resources.getIdentifier(
                 "${stage.getResPrefix()}_description_text_finish",
                 "string",
@@ -153,12 +187,13 @@
             // the max width and height above.
             constraints.clone(this)
 
-            // Children are read in insertion order, so the array is hero, description, button.
+            // Children are read in insertion order, so the array is hero, title if there is one,
+            // description, button.
             val views = children.toList().toTypedArray()
 
             with(constraints) {
-                // A packed chain between the parent's top and bottom keeps the three views
-                // together as one vertical block.
+                // A packed chain between the parent's top and bottom keeps all the views together
+                // as one vertical block.
                 chain(
                     views.map { it.id }.toIntArray(),
                     SideViewId(TOP, parentId),
@@ -170,9 +205,21 @@
                     connect(it, SideSideViewId(HORIZONTAL, parentId))
                 }
 
-                // The hero takes 65 percent of the parent's width and 50 percent of its height.
+                // The hero takes 65 percent of the parent's width and 50 percent of its height. A
+                // title gets its height out of the hero's share, so the whole block is no taller
+                // with a title than without one.
                 constrainPercentWidth(heroIv.id, 0.65F)
-                constrainPercentHeight(heroIv.id, 0.5F)
+                constrainPercentHeight(
+                    heroIv.id,
+                    if (titleTv == null) {
+                        HERO_HEIGHT_PERCENT
+                    } else {
+                        HERO_HEIGHT_PERCENT - TITLE_HEIGHT_PERCENT
+                    }
+                )
+                if (titleTv != null) {
+                    constrainPercentHeight(titleTv.id, TITLE_HEIGHT_PERCENT)
+                }
                 // The hero heads the packed chain, so its bias of 0.4 places the whole block a
                 // little above centre.
                 setVerticalBias(heroIv.id, 0.4F)
@@ -195,4 +242,18 @@
             }
         }
     }
+
+    private companion object {
+        // Shares of the container's height. The title's share is taken from the hero's.
+        const val HERO_HEIGHT_PERCENT = 0.5F
+        const val TITLE_HEIGHT_PERCENT = 0.08F
+
+        // Bounds of the title's auto-sized text in sp. The upper one lies above the 23 sp that the
+        // description can reach at most, so that the title reads as a heading.
+        const val TITLE_MIN_SP = 18
+        const val TITLE_MAX_SP = 28
+
+        // Leaves room for translations that do not fit on one line.
+        const val TITLE_MAX_LINES = 2
+    }
 }
